CharacterResponse repeats its element order by hand. The public serializers array has a slot for each of the ten elements but fills only display, so reading, writing and childSerializers each name the other serializers again beside literal positions. Adding or moving a field means matching edits in all of them, and a slip can read one way and write another. Each element's serializer should be stated once and used in both directions. Input accepted, output written, element order and the unknown-index failure must stay the same; the only outward difference is that every slot of serializers is filled.

The serializers array already promises one slot per element index, 0 to 9, yet nine of the ten entries are null. Only slot 8 holds anything, the list serializer for DisplayResponse items. Its own comment gives the reason: the other elements name their serializers directly where they are used. That is the root of the awkwardness, because the place that could answer "which serializer belongs to index 2" answers it for one index only.

The cost shows up in three methods. childSerializers builds a ten-entry list by hand, deserialize has a switch with a case per index, and serialize has ten guarded writes. Each pairs an index with a serializer on its own. In deserialize the index appears in the case label, in the decode call and again, in another form, as the bit added to seen: 2, 4 and then IntSerializer for factionId, for instance. Nothing ties these together except care.

A mistake here would not be loud. If someone adds a String element and writes the wrong bit for it, the value is decoded and then the constructor that receives the mask probably drops it, since it is built to work from those bits. If two String positions are swapped in serialize but not in deserialize, everything compiles and the data comes back under the wrong names. I want the shape of the code to rule out most of that.

So I fill the array that is already there instead of adding a second table beside it. Slots 0, 1 and 3 to 7 get StringSerializer.INSTANCE, slot 2 gets IntSerializer.INSTANCE, slot 8 keeps its list serializer, and slot 9 gets the DogYearsResponse serializer. These are exactly the objects that deserialize and serialize pass today, so the formats receive the same arguments as before. The array is public, so code that reads it now finds a serializer in slots that used to be null. That is the one difference from outside, and I consider it harmless because the name, type and length stay put.

The entries have to be the plain serializers and not nullable wrappers. The element calls on both sides are the nullable variants and are handed unwrapped serializers today, so storing wrapped ones would change what the format sees. childSerializers is the only method that wants wrappers, and it can produce them by running each slot through BuiltinSerializersKt.getNullable in a loop. It still returns a fresh array of ten wrappers in the same order.

In deserialize the ten typed locals become one Object array indexed by element, and the ten cases become a single branch. That branch decodes with the serializer in the slot, passes the current value as the previous one, stores the result and sets bit 1 << index. For index 0 that is 1, for index 2 it is 4, and for index 9 it is 512, which are the literals in the present cases. The bit can no longer disagree with the index it stands for.

Take an input that holds name "y" and then id "x". Today the decoder reports 3 and then 0, the name local becomes "y" with bit 8, the id local becomes "x" with bit 1, and the constructor gets seen equal to 9 with the other locals null. In the new form values[3] is "y", values[0] is "x", seen is again 8 | 1 = 9, and the remaining eight entries are null. Input order does not matter in either form, because the index picks the place.

The unknown index needs explicit care. The present default branch throws UnknownFieldException for anything that is not -1 or 0 to 9. With an array lookup, an index of 10 or -3 would otherwise surface as an ArrayIndexOutOfBoundsException, which is a different failure for whoever catches serialization errors. I therefore check the range first, with index < 0 || index >= fieldSerializers.length, and throw the same exception with the same index. DECODE_DONE keeps its own case, so -1 never reaches that check.

Two finer behaviours also have to survive. A repeated key is decoded again with the earlier value handed in, and values[index] does that for every element just as each local does now. An explicit null still marks its bit, so a set bit continues to mean "present in the input" and not "non-null". The comments that explain this hang on the id and factionId cases at present, and I move the explanation to the one shared branch, where it holds for all ten.

Serialize gets the same treatment. The ten fields are listed once in element order and a loop applies the existing rule: write when shouldEncodeElementDefault returns true for that index or the value is not null. I keep the two halves of that condition in the same order, so the format is asked the same questions in the same sequence. With only factionId set to 2 and a format that does not encode defaults, the present code writes element 2 through IntSerializer and skips the rest, and the loop does precisely that. With a format that does encode defaults, all ten are written, nine of them as null.

Some ordering stays manual, and I would sooner say so than pretend otherwise. The constructor call in deserialize picks values[0] to values[9] with casts, and the list in serialize names the fields in the same order. Both are single, readable lines, and the header comment should name them as the places that must agree with the descriptor, since the decode switch no longer carries an order of its own. Going further, for example with reflection over field names, would be far heavier than ten elements deserve.

There is a trade-off in type checking. Today a String local sits beside StringSerializer in the same statement, while an Object array defers any mismatch to the cast in the constructor call. A wrong slot type would then fail with a ClassCastException on the first value that arrives. I accept that: it fails visibly, and the display element already passes through an untyped serializer and a cast. The alternative of named index constants would keep the typed locals, but it would also keep every repeated block, so it cures the numbers and not the duplication. The extra small array per call should not matter next to the work of decoding.

I leave neighbouring matters alone. The decodeSequentially call still has its result ignored, and acting on it would change how some formats are driven, which deserves its own decision. Callers read the fields directly and a JSON test already compares a character with its own encoded and decoded copy, so field names, types and equality have to come through as they are, and nothing here touches them.

For tests, the most useful one fills all ten fields with distinct values, encodes, checks each value under its own key, and decodes back to an equal object. Distinct strings matter, because a swap made the same way in both directions would pass a plain round trip. Beside it I would pin an input with keys out of order, one with an explicit null factionId, an empty object that gives ten nulls, and a small fake decoder that reports index 10 and expects UnknownFieldException. A check that childSerializers returns ten entries with nullable descriptors completes the picture.

@@ -5,8 +5,8 @@
  * the mask to the mask-taking constructor, which nulls every field whose bit is clear. Encoding
  * walks indices 0 to 9 and skips null fields unless the format asks for defaults. The element
  * order fixed in the static descriptor block must agree with the serializers array slots,
- * childSerializers, the decode switch and the mask bits, and that order differs from the field
- * declaration order.
+ * the constructor call in deserialize, the values listed in serialize and the mask bits, and that
+ * order differs from the field declaration order.
  */
 package com.evnetra.contract.response;
 
@@ -38,12 +38,12 @@
 public final class CharacterResponse {
     public static final Companion Companion = new Companion();
     /**
-     * One slot per element index, 0 to 9. Only slot 8 (display) holds a serializer, a list
-     * serializer over DisplayResponse items, because the other elements name their serializers
-     * directly where they are used. Moving display to another index means moving this entry too,
-     * since deserialize, serialize and childSerializers all read serializers[8].
-     */
-    public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, new ArrayListSerializer(DisplayResponse.$serializer.INSTANCE), null};
+     * One slot per element index, 0 to 9, each holding the plain, non-nullable serializer of that
+     * element; slot 8 (display) is a list serializer over DisplayResponse items. Moving an element
+     * to another index means moving its entry too, since deserialize, serialize and
+     * childSerializers all read this array by index.
+     */
+    public static final KSerializer[] serializers = {StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, new ArrayListSerializer(DisplayResponse.$serializer.INSTANCE), DogYearsResponse.$serializer.INSTANCE};
     /**
      * Fields are declared alphabetically, but their wire positions come from the static block: id
      * 0, theme 1, factionId 2, name 3, rank 4, directivePoints 5, outfit 6, outfitId 7, display 8,
@@ -73,12 +73,13 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Positions here must match the element order in the static block. Slot 2 (factionId)
-            // uses IntSerializer.INSTANCE, slot 8 reuses serializers[8], and slot 9 uses the DogYearsResponse
-            // serializer.
+            // Every element is nullable, so each slot of serializers is wrapped, in the same order.
             KSerializer[] fieldSerializers = CharacterResponse.serializers;
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(fieldSerializers[8]), BuiltinSerializersKt.getNullable(DogYearsResponse.$serializer.INSTANCE)};
+            KSerializer[] nullableSerializers = new KSerializer[fieldSerializers.length];
+            for (int index = 0; index < fieldSerializers.length; index++) {
+                nullableSerializers[index] = BuiltinSerializersKt.getNullable(fieldSerializers[index]);
+            }
+            return nullableSerializers;
         }
 
         @Override
@@ -91,18 +92,9 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] fieldSerializers = CharacterResponse.serializers;
             compositeDecoder.decodeSequentially();
-            // All locals start null, so an element missing from the input stays null here and,
-            // through its clear seen bit, in the built object.
-            String id = null;
-            String theme = null;
-            String name = null;
-            String rank = null;
-            String directivePoints = null;
-            String outfit = null;
-            String outfitId = null;
-            List display = null;
-            Integer factionId = null;
-            DogYearsResponse dogYears = null;
+            // One value per element index, all starting null, so an element missing from the input
+            // stays null here and, through its clear seen bit, in the built object.
+            Object[] values = new Object[fieldSerializers.length];
             // Bit mask of elements read, where bit value 1 << i marks element index i. Example:
             // input holding only id and name gives 1 | 8 = 9.
             int seen = 0;
@@ -115,64 +107,25 @@
                     case CompositeDecoder.DECODE_DONE:
                         decoding = false;
                         break;
-                    case 0:
+                    default:
+                        // Any index outside -1..9 stops decoding with UnknownFieldException
+                        // carrying that index, and no partial object is returned.
+                        if (index < 0 || index >= fieldSerializers.length) {
+                            throw new UnknownFieldException(index);
+                        }
                         // The current value is passed in as the previous value, so a repeated key
-                        // is decoded again; its bit is already set and stays set.
-                        id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                        seen |= 1;
+                        // is decoded again; its bit is already set and stays set. An explicit null
+                        // sets the bit too, so a set bit does not mean the value is non-null.
+                        values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, fieldSerializers[index], values[index]);
+                        seen |= 1 << index;
                         break;
-                    case 1:
-                        theme = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, theme);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        // An explicit null in the input sets bit 4 just as a number would, so a
-                        // set bit does not mean factionId is non-null.
-                        factionId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, factionId);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, name);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        rank = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, rank);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        directivePoints = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, directivePoints);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        outfit = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, outfit);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        outfitId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, outfitId);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        // Decodes through serializers[8], the DisplayResponse list serializer,
-                        // rather than a serializer named here.
-                        display = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, fieldSerializers[8], display);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        // The nested object is decoded by DogYearsResponse's own serializer.
-                        dogYears = (DogYearsResponse) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, DogYearsResponse.$serializer.INSTANCE, dogYears);
-                        seen |= 512;
-                        break;
-                    // Any index outside -1..9 stops decoding with UnknownFieldException carrying that index, and no
-                    // partial object is returned.
-                    default:
-                        throw new UnknownFieldException(index);
                 }
             }
             // Closes the structure opened by beginStructure; the object is built only after this.
             compositeDecoder.endStructure(serialDescriptor);
-            // Arguments follow the constructor's parameter order, which is element order and not
-            // the order the locals were declared in.
-            return new CharacterResponse(seen, id, theme, factionId, name, rank, directivePoints, outfit, outfitId, display, dogYears);
+            // The constructor's parameter order is element order, so the indices simply count up;
+            // each cast must fit the serializer in the same slot of serializers.
+            return new CharacterResponse(seen, (String) values[0], (String) values[1], (Integer) values[2], (String) values[3], (String) values[4], (String) values[5], (String) values[6], (String) values[7], (List) values[8], (DogYearsResponse) values[9]);
         }
 
         @Override
@@ -192,40 +145,17 @@
             Intrinsics.checkNotNullParameter(self, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            // The values stand in element order and go through the same serializers deserialize
+            // uses, so both directions stay symmetric.
+            KSerializer[] fieldSerializers = CharacterResponse.serializers;
+            Object[] values = {self.id, self.theme, self.factionId, self.name, self.rank, self.directivePoints, self.outfit, self.outfitId, self.display, self.dogYears};
             // Example: with a format that does not encode defaults, a null id skips element 0
             // entirely, while id "x" is written; a format that does encode defaults writes id even
             // when it is null.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || self.id != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, self.id);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || self.theme != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, self.theme);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || self.factionId != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, self.factionId);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || self.name != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, self.name);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || self.rank != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, self.rank);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || self.directivePoints != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, self.directivePoints);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || self.outfit != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, self.outfit);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || self.outfitId != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, self.outfitId);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || self.display != null) {
-                // Writes display through serializers[8], the same list serializer deserialize
-                // uses, so both directions stay symmetric.
-                output.encodeNullableSerializableElement(serialDescriptor, 8, CharacterResponse.serializers[8], self.display);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || self.dogYears != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 9, DogYearsResponse.$serializer.INSTANCE, self.dogYears);
+            for (int index = 0; index < fieldSerializers.length; index++) {
+                if (output.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                    output.encodeNullableSerializableElement(serialDescriptor, index, fieldSerializers[index], values[index]);
+                }
             }
             // Closes the structure opened above; it must follow the last element written.
             output.endStructure(serialDescriptor);
